The title maps can only be matched to a tag type name such as AI or MDI by their naming convention, so every caller writes its own per-type selection or uses reflection on the field name. I want one supported lookup from a type name to its title map.

The class declares eleven tag type names (AI, AO, BLOB, CA, CD, CLASS, DI, DO, LA, MDI, TXT), and each one has a matching public static map whose name is the type plus Title. Nothing connects the two. The comments say outright that choosing the map for a type is left to callers. Callers therefore each keep their own branch per type that returns AITitle, AOTitle and so on. A test builds the field name as the sheet name plus "Title" and reads it through reflection. Both approaches silently depend on the naming convention, and they break in different ways if a type is added or a map is renamed.

I am adding a static method, getTitleMap, next to the maps. It switches on the type name and uses the existing constants as case labels. A switch keeps the pairing readable and checked by the compiler. A second static registry map filled in the static block would be another mutable public structure, and it would capture the map objects at load time. The switch reads the field when it is called, so it returns the same object that direct field access or reflection on the field returns today, even if someone reassigns a field. A switch on a null String throws, so I check for null first and return null. That matches how configKey.getInstance treats a key it does not know. Any other unknown or differently cased type also returns null.

For example, getTitleMap("AI") gives AITitle, so looking up 设备地址 there yields ioAddr. getTitleMap("CLASS") gives CLASSTitle, where 报警区1 yields alm_area0. getTitleMap("ai") and getTitleMap(null) both give null. Today there is no such entry point, and a caller holding "AI" has to write its own branch to reach the same maps.

No existing field or behaviour changes, so current callers keep working. Two comments become false and need rewording: the header's remark that no code links a type to its table, and the type-name comment that leaves the choice to callers. A test should check that every type constant returns the same object as its Title field, and that lowercase, unknown and null types return null.

@@ -3,8 +3,8 @@
  * codes, separators, cache key settings, result codes and tag type names. It also holds one lookup
  * table per tag type that maps a Chinese title to a field name. The tables are public static
  * HashMaps filled once by the static initializer when the class is first loaded, so callers can
- * read them without any setup call. No code here links a type name such as AI to its table
- * AITitle; they are paired only by name. The nested enum configKey turns a configuration key
+ * read them without any setup call. getTitleMap links a type name such as AI to its table
+ * AITitle, so callers need not pair them by name. The nested enum configKey turns a configuration key
  * string back into its constant.
  */
 package com.renrirex.iplat.bi.ss.common;
@@ -72,7 +72,7 @@
     /**
      * There are eleven tag type names, and each value equals its constant's name. Each one shares
      * its name with exactly one title map below, for example AI with AITitle and MDI with
-     * MDITitle. Choosing the map for a given type is left to callers.
+     * MDITitle. getTitleMap returns the map for a given type.
      */
     public static final String AI = "AI";
     public static final String AO = "AO";
@@ -816,6 +816,31 @@
     }
 
     /**
+     * Returns the title map named after the given tag type, for example AITitle for AI and
+     * CLASSTitle for CLASS. The field is read at call time. The match is case-sensitive, and an
+     * unknown or null type gives null.
+     */
+    public static Map<String, String> getTitleMap(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case AI: return AITitle;
+            case AO: return AOTitle;
+            case BLOB: return BLOBTitle;
+            case CA: return CATitle;
+            case CD: return CDTitle;
+            case CLASS: return CLASSTitle;
+            case DI: return DITitle;
+            case DO: return DOTitle;
+            case LA: return LATitle;
+            case MDI: return MDITitle;
+            case TXT: return TXTTitle;
+            default: return null;
+        }
+    }
+
+    /**
      * Each constant pairs a lookup key with a Chinese description. The enum name starts with a
      * lowercase letter, so references must spell it configKey exactly.
      */
